When a payment does not go through, for example Alipay reports a failure or the user backs out of WeChat, the confirmation screen stays open and invites another tap on the submit button. That tap creates a brand-new order, and a cart order is created again from cart entries that were already turned into an order. Each failed attempt can leave another unpaid order behind. Once an order exists, the screen should only retry payment for that same order. The address must stay fixed from then on, and the order must not be lost if the screen is recreated.

Today a submit tap always runs the same sequence. It shows the progress dialog, validates the address for delivery and checks that WeChat is installed. It then calls confirmOrder or confirmCartOrder, and only their success handlers call pay(). orderId is assigned in those handlers. The comments there even state the intent: each tap overwrites the id of an earlier tap, so pay() always uses the order just created. Nothing in the submit branch looks at orderId before creating an order.

That matters because the screen is built to stay open after a failed payment. The MyHandler branch for SDK_PAY_FLAG shows "支付失败" for any status other than "9000" and does not finish the activity, and the comment says the user can tap pay again. On the WeChat path the screen likewise stays put unless successPay is called from outside. So the user taps again, and the code sends a second orderCreate or createFromCart. On the cart path this is worse: confirmCartOrder posts RxBusVo with code 4 as soon as the first cart order exists, before payment. That event probably clears or refreshes the cart elsewhere. The second createFromCart then reuses cart ids that have already been consumed, and either fails on the server or produces duplicate orders.

Take a concrete case. The cart holds two shops, and createFromCart answers with ["a1","b2"], so orderId becomes "a1,b2" and pay() sends PayOrderVo("a1,b2", "ALIPAY"). The Alipay result status is "6001", the user sees "支付失败", and taps again. Under the present lines that tap validates the address, calls createFromCart with the same item list, and overwrites orderId with whatever comes back. Under the new lines the tap sees that orderId is non-blank. It checks only the payment app and calls pay() again, so PayOrderVo("a1,b2", ...) is sent with the channel currently chosen.

The direct path behaves the same way. orderCreate returns, say, "1001". The WeChat request is sent and the user cancels inside WeChat. The dialog closes in pay()'s onNetReqFinshed. A second tap today creates order "1002". With the change it asks paySubmit again for "1001".

I already have the state I need: orderId is empty until creation succeeds, and onBackPressed uses exactly that test to skip the exit dialog. So I add a small hasCreatedOrder helper that wraps StringUtils.isNotBlank(orderId) and use it in every place that needs the answer, including onBackPressed, which keeps its behaviour. In the submit branch, once the dialog is showing, an existing order short-circuits straight to the payment-app check and pay(). Address validation is skipped there because the address is already part of the order on the server.

Another approach would keep creating a fresh order each time and try to cancel the previous one, but nothing in this screen talks to a cancel endpoint, and adding one would mean guessing at the server. I also considered disabling the submit button after the first tap. That would leave the user stuck after a failed payment, which the handler's comment explicitly expects to be retryable. Reusing the existing order is the only option that fits what the code already promises.

The WeChat-installed check now appears three times: in the direct path, in the cart path and in the new retry path. I fold it into one checkPayAppReady method that shows the same "请先安装微信" toast, dismisses the dialog and returns false. Each caller then returns from onClick, exactly as the inline blocks do now. The Alipay path still has no pre-check, so for payWay "2" the method returns true. The dialog comment about every early return dismissing it stays true.

Once an order exists, the address can no longer be changed in any meaningful way. Changing addressId afterwards would show the user an address that differs from the one the order was created with. So the ll_choose_address tap shows a toast, "订单已生成，无法修改配送地址", instead of opening ChooseAddressActivity. The CityVo consumer in registObservable also ignores events after an order exists, because some other screen could still post an address through RxBus. Switching between WeChat and Alipay stays allowed. pay() reads payWay at call time and sends it as the channel, so retrying with the other app works without any change to pay().

The user should also see that the button now pays rather than creates. The button is not a bound field and I do not want to change the binding set, so a showOrderCreated helper finds tv_create_order_or_pay with findViewById and sets its text to "继续支付" when it is a TextView. Both creation success handlers call it right after orderId is assigned and before pay(). If the server returns blank data, hasCreatedOrder stays false and the next tap creates an order again. That is the current behaviour for that odd case, and I leave it.

Recreation is the other way the guard could be lost. orderId is an ordinary field, so after a configuration change or process restore it resets to "", and the duplicate-order problem returns. I save orderId in onSaveInstanceState and read it back in onCreate, after the intent extras are read, keeping it only if it is non-blank. At the end of onCreate, if an order was restored, showOrderCreated updates the button. I declare onSaveInstanceState as public so it still compiles if the base class has already widened it. I deliberately do not save addressId: once an order exists it is never used again, and the lock explains why the address row can no longer change.

Several comments become false and have to be mended. The class header says a submit tap creates the order and then pays. The orderId field comment lists only the back-press effect. The confirmOrder and confirmCartOrder success comments talk about replacing an earlier tap's ids. In confirmCartOrder the local reset of orderId to "" stays, because the loop builds the string by appending. It only ever runs when orderId is empty now, so I reword the comment instead of dropping the line.

Nothing here changes what callers pass or receive. startthis keeps its signature. successPay and the static instance behave as before, so the WeChat entry activity is unaffected. The RxBusVo codes 4 and 9 are posted at the same moments as today. The payment request body keeps the same shape. Back-press behaviour is unchanged, because it already keyed on a non-blank orderId.

A test should pin down the following. After a successful creation, a second submit tap issues only paySubmit and no second orderCreate or createFromCart. The order id sent is the original one: "a1,b2" for the cart example, "1001" for the direct one. The address tap shows the toast and does not start the chooser once an order exists. Recreating the activity keeps orderId, so back still leaves without the exit dialog. A direct delivery order with a blank addressId and no order yet is still refused with "请选择配送地址", which confirms the first tap is validated as before.

@@ -4,8 +4,10 @@
  * or, when that request is null, a list of cart entries turned into a cart order. The first-order
  * offer must load before initRecycleView runs, because that method reads isFirstOrderVo to draw
  * the items and the price after any discount. A submit tap checks the address and payment app,
- * then creates the order, then calls pay(), which reads orderId. Alipay results and WeChat success
- * both go through the static mHandler, which closes this screen and two other screens.
+ * then creates the order, then calls pay(), which reads orderId. Once an order exists, later
+ * submit taps only request payment for that same order again, and the address is locked. Alipay
+ * results and WeChat success both go through the static mHandler, which closes this screen and
+ * two other screens.
  */
 package com.user.yzgapp.ac.orders;
 
@@ -146,9 +148,15 @@
     private String payWay = "1";//1：微信支付；2：支付宝支付
     /**
      * Stays empty until order creation succeeds. After that it holds one id, or several cart order
-     * ids joined by commas. Once it is non-blank, a back press leaves without the exit dialog.
+     * ids joined by commas. Once it is non-blank, a submit tap pays this existing order again
+     * instead of creating a new one, the address can no longer be changed, and a back press leaves
+     * without the exit dialog. It is kept across recreation of this screen.
      */
     private String orderId = "";
+    /**
+     * Key under which orderId is saved when this screen may be recreated.
+     */
+    private static final String STATE_ORDER_ID = "ConfirmOrderOrderId";
     private Observable<CityVo> cityVoObservable;
     /**
      * Set only by the CityVo events handled in registObservable. A blank value blocks submission
@@ -205,6 +213,14 @@
         shopCartRequest = (ShopCartRequest) getIntent().getSerializableExtra("ShopCartRequest");
         mDatas = (List<ShopCartVo>) getIntent().getSerializableExtra("ShopCartVo");
         isPs = getIntent().getBooleanExtra("isPs", false);
+        // A recreated screen keeps the order it already created, so a later tap cannot create a
+        // duplicate one.
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (StringUtils.isNotBlank(savedOrderId)) {
+                orderId = savedOrderId;
+            }
+        }
 
         // Cart path: mDatas must be non-null here, because the loop below iterates it directly.
         if (shopCartRequest == null) {
@@ -256,6 +272,10 @@
         } else {
             iv_weichat_pay.setImageResource(R.mipmap.icon_circles);
             iv_alipay_pay.setImageResource(R.mipmap.icon_select_circles);
+        }
+
+        if (hasCreatedOrder()) {
+            showOrderCreated();
         }
 
         // The item list and prices stay empty until the first-order request succeeds. On failure
@@ -398,6 +418,11 @@
 
         switch (v.getId()) {
             case R.id.ll_choose_address:
+                // The address is part of an order that already exists, so it cannot change now.
+                if (hasCreatedOrder()) {
+                    ToastUtils.showCenterToast(getActivity(), "订单已生成，无法修改配送地址");
+                    break;
+                }
                 // The chosen address comes back as a CityVo through RxBus and is handled in
                 // registObservable.
                 ChooseAddressActivity.startthis(getActivity());
@@ -427,6 +452,16 @@
                     dataLoadDialog.show();
                 }
 
+                // An order already exists from an earlier tap, so only payment is requested again
+                // for it. Creating it a second time would leave a duplicate unpaid order behind.
+                if (hasCreatedOrder()) {
+                    if (!checkPayAppReady()) {
+                        return;
+                    }
+                    pay();
+                    break;
+                }
+
 
                 // Direct purchase: validate the address for delivery, copy it into the request,
                 // then check the payment app.
@@ -444,16 +479,8 @@
                         // it arrived.
                         shopCartRequest.setAddressId(addressId);
                     }
-                    // Only WeChat needs its app installed beforehand. The Alipay path has no such
-                    // check.
-                    if (payWay.equals("1")) {
-                        if (!api.isWXAppInstalled()) {
-                            ToastUtils.show(getActivity(), "请先安装微信");
-                            if (dataLoadDialog != null) {
-                                dataLoadDialog.dismiss();
-                            }
-                            return;
-                        }
+                    if (!checkPayAppReady()) {
+                        return;
                     }
                     confirmOrder(shopCartRequest);
                 } else {
@@ -470,14 +497,8 @@
                         }
                         createCardOrderRequest.setAddressId(addressId);
                     }
-                    if (payWay.equals("1")) {
-                        if (!api.isWXAppInstalled()) {
-                            ToastUtils.show(getActivity(), "请先安装微信");
-                            if (dataLoadDialog != null) {
-                                dataLoadDialog.dismiss();
-                            }
-                            return;
-                        }
+                    if (!checkPayAppReady()) {
+                        return;
                     }
                     confirmCartOrder(createCardOrderRequest);
                 }
@@ -500,9 +521,12 @@
                     @Override
                     public void onNetReqResult(RespBase respBase) {
                         if (respBase.isSuccess()) {
-                            // Overwrites any id from an earlier tap, so pay() always uses the
-                            // order just created.
+                            // Runs only while no order exists yet. From now on every submit tap
+                            // pays this id instead of creating another order.
                             orderId = respBase.getData();
+                            if (hasCreatedOrder()) {
+                                showOrderCreated();
+                            }
                             pay();
                         } else {
                             if (StringUtils.isNotBlank(respBase.getMsg())) {
@@ -544,7 +568,8 @@
                             // stay empty and substring(0, -1) would throw
                             // StringIndexOutOfBoundsException.
                             List<String> list = Json.str2List(respBase.getData(), String.class);
-                            // The ids of this new order replace those of an earlier tap.
+                            // Runs only while no order exists yet; the ids are built up from an
+                            // empty string and then kept for every later payment attempt.
                             orderId = "";
                             for (String orderIdtemp : list) {
                                 orderId += (orderIdtemp + ",");
@@ -552,6 +577,7 @@
                             // Drops the trailing comma: ["a1","b2"] gives "a1,b2," and then
                             // "a1,b2".
                             orderId = orderId.substring(0, orderId.length() - 1);
+                            showOrderCreated();
                             // Posts an RxBusVo with code 4 once the cart order exists, before
                             // payment is requested.
                             RxBus.get().post(new RxBusVo(4, ""));
@@ -666,7 +692,8 @@
             @Override
             public void accept(CityVo cityVo) throws Exception {
                 //这里可以对rxbus发送的消息进行处理
-                if (cityVo != null) {
+                // Once an order exists its address is fixed, so later address events are ignored.
+                if (cityVo != null && !hasCreatedOrder()) {
                     // Stores the id used on submit, then replaces the empty-address hint with the
                     // name, phone and address views.
                     addressId = cityVo.getId();
@@ -692,6 +719,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * True once order creation has succeeded and orderId holds the order or cart order ids.
+     */
+    private boolean hasCreatedOrder() {
+        return StringUtils.isNotBlank(orderId);
+    }
+
+    /**
+     * Relabels the submit button so that it reads as paying the existing order.
+     */
+    private void showOrderCreated() {
+        View submitView = findViewById(R.id.tv_create_order_or_pay);
+        if (submitView instanceof TextView) {
+            ((TextView) submitView).setText("继续支付");
+        }
+    }
+
+    /**
+     * Only WeChat needs its app installed beforehand. The Alipay path has no such check. On
+     * failure the toast is shown, the progress dialog is dismissed and false is returned.
+     */
+    private boolean checkPayAppReady() {
+        if (payWay.equals("1")) {
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.show(getActivity(), "请先安装微信");
+                if (dataLoadDialog != null) {
+                    dataLoadDialog.dismiss();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only if it still points here, because a newer screen may already have replaced
@@ -704,7 +771,7 @@
     @Override
     public void onBackPressed() {
         // 订单尚未生成，确认后再退出
-        if (StringUtils.isNotBlank(orderId)) {
+        if (hasCreatedOrder()) {
             // With an order already created, back leaves directly and skips the exit dialog.
             super.onBackPressed();
             return;
